Four demo functions, `failWithDateReport`, `calculateAndFail`, `compareTimeAndFail` and `checkTimeAndFail`, each spell out the same ending: an exception is thrown only to be caught on the spot and rethrown wrapped. Two of them also carry identical nested clock tests that differ only in their messages. Anyone adjusting the failure or the clock check has to keep the copies in step by hand. We want each of these behaviours written once for these four functions, with messages, number and order of clock readings, exception types and cause all as they are today, and with the comments still true.

All four functions finish with the same five lines: a try whose only statement is `throw Exception("Failed")`, and a catch that does nothing but `throw RuntimeException(e)`. Nothing else sits inside the try, so the catch can only ever receive the exception made one line above it. The construct looks like error handling, but it handles no error; it is a roundabout way of building a `RuntimeException` with a known cause. With four copies, a reader has to check each one to be sure that none of them guards something real.

The second repetition is in `compareTimeAndFail` and `checkTimeAndFail`. Both take `currentTime`, then test whether a fresh reading is at or after it, and inside that branch read the clock again to separate the equal case from the later one. The outer else covers a clock that has stepped backwards. Apart from the three message strings, the nine lines are the same. Only `compareTimeAndFail` explains the trap in this shape, namely that the later message can print even when the first of these readings equalled `currentTime`. `checkTimeAndFail` has the same trap and says nothing about it.

I give each behaviour one private home in the companion object. `failWrapped` throws `RuntimeException(Exception("Failed"))` directly, and `printClockComparison` takes the reference time and the three messages. Neither needs an instance, so the companion suits them, and the class's member functions stay what they are, with no helpers mixed in among them. Being private, the two add nothing that a Kotlin caller can use from outside. I leave off `@JvmStatic`, because only `main` needs it.

Constructing the wrapped exception directly is better than moving the try and catch into the helper. `RuntimeException(e)` keeps `e` as its cause and derives its own message from it, and passing a new `Exception("Failed")` to the same constructor does the same. Moving the old form would cut the copies but keep the needless detour. Declaring the return type as `Nothing` also tells the compiler and the reader that control does not come back, which a plain `Unit` helper would hide at the end of each function.

For the clock I write the tests flat: less than the reference, then equal to it, then everything else. The present code asks `>=` first and nests the equality test. Since these are `Long` values, not less than the reference means exactly at or after it, so both forms send every reading to the same message. The number of readings also matches: one fresh reading when the clock is behind the reference, two otherwise. I deliberately do not store a single reading in a local. That would remove the trap, but it would also change which message prints when the millisecond rolls over between the tests.

Take `currentTime` as 1000 in `compareTimeAndFail`. If the next two readings are 1000 and 1000, the present lines pass the `>=` test, pass the equality test and print "criteria ankle". In the new form 1000 is not less than 1000, the second reading is equal, and "criteria ankle" prints again. If the readings are 1000 and then 1001, both forms print "perfection operation offspring press denote". If the first reading is 999, both print "excursion overthrow agenda" without reading the clock a second time. In all three cases the `RuntimeException` follows.

The order of effects matters in `checkTimeAndFail`, where the "achieve abolish" line is printed between the comparison and the throw. I keep it there, between the two calls. In `calculateAndFail` the calculation is still printed before the failure, and in `failWithDateReport` the date is still logged before it. Both functions that compare times keep their own `currentTime` and take it just before the call, so the reference is captured before any fresh reading, as now.

Some comments stop being true and have to move with the code. The description of `failWithDateReport` speaks of a try block and a catch, and the remark above its try explains the rewrapping; the first needs rewording and the second has nothing left to describe. The description of `compareTimeAndFail` mentions nested clock tests. Its warning about the extra reading belongs beside the shared comparison, where it covers both functions.

One thing does differ for someone reading a stack trace: both exceptions are now created inside the helper, so the top frames name `failWrapped`, with the demo function a little further down. The types, the messages and the cause chain are the same. I accept that, since the demo function still appears in the trace. The same kind of clock comparison probably occurs in members that do not fail, but I keep this work to the four that do.

A test should call each of the four functions and assert that a `RuntimeException` comes out whose cause is an `Exception` with message "Failed". For `checkTimeAndFail` it should also capture `System.out` and check that exactly one of its three clock messages appears, followed by the "achieve abolish" line. It should not insist on the equal message, because the real clock may tick between readings. The helper has no injectable clock, so the 999 and 1001 cases are best confirmed by reading the conditions, and I do not think a demo class justifies adding one.

@@ -49,6 +49,21 @@
             }
             System.out.println("anxiety consult doctrine fearless")
         }
+
+        // Prints one of three messages for the clock against reference. The equality test reads
+        // the clock again, so later can print even when the first reading equalled reference.
+        private fun printClockComparison(reference: Long, earlier: String, same: String, later: String) {
+            if (System.currentTimeMillis() < reference) {
+                System.out.println(earlier)
+            } else if (System.currentTimeMillis() == reference) {
+                System.out.println(same)
+            } else {
+                System.out.println(later)
+            }
+        }
+
+        // Never returns: the RuntimeException keeps the "Failed" Exception as its cause.
+        private fun failWrapped(): Nothing = throw RuntimeException(Exception("Failed"))
     }
 
 /**
@@ -155,9 +170,8 @@
    }
 
 /**
- * Prints a calculation and logs a date, then never returns normally. The try block throws
- * unconditionally, and the catch rethrows it wrapped in RuntimeException, whose cause is the
- * Exception with message "Failed".
+ * Prints a calculation and logs a date, then never returns normally: it always ends by throwing
+ * RuntimeException, whose cause is an Exception with message "Failed".
  */
 fun failWithDateReport() {
       val i = RandomLogHelper.logAndNextRandom(156, "caution", "proper potentially intermediate seam conventional nice endure")
@@ -166,13 +180,7 @@
       // gives 7, the value passed is 700 - 14 = 686.
       val calendar = LogTimeHelper.printAndGetCalendar(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
       LogHelper.logDate("layman", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "undecided")
-      // Catching and rewrapping turns the checked-style Exception into an unchecked
-      // RuntimeException, so callers see RuntimeException with the original kept as its cause.
-      try {
-         throw Exception("Failed")
-      } catch (e: Exception) {
-         throw RuntimeException(e)
-      }
+      failWrapped()
    }
 
 /**
@@ -220,11 +228,7 @@
       val i = OooOO0O_2.OooO(65)
       val i1 = OooOO0O_2.OooO(17)
       OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
-      try {
-         throw Exception("Failed")
-      } catch (e: Exception) {
-         throw RuntimeException(e)
-      }
+      failWrapped()
    }
 
 /**
@@ -255,28 +259,13 @@
    }
 
 /**
- * Chooses among three messages using nested clock tests, then always ends by throwing
+ * Chooses among three messages by comparing the clock, then always ends by throwing
  * RuntimeException around an Exception with message "Failed".
  */
 fun compareTimeAndFail() {
       val currentTime = System.currentTimeMillis()
-      // The outer else runs only when this reading is earlier than currentTime, which needs the
-      // clock to step back. Inside, a third reading decides between the equal and later messages,
-      // so a later message can print even when this reading equalled currentTime.
-      if (System.currentTimeMillis() >= currentTime) {
-         if (System.currentTimeMillis() == currentTime) {
-            System.out.println("criteria ankle")
-         } else {
-            System.out.println("perfection operation offspring press denote")
-         }
-      } else {
-         System.out.println("excursion overthrow agenda")
-      }
-      try {
-         throw Exception("Failed")
-      } catch (e: Exception) {
-         throw RuntimeException(e)
-      }
+      printClockComparison(currentTime, "excursion overthrow agenda", "criteria ankle", "perfection operation offspring press denote")
+      failWrapped()
    }
 
 /**
@@ -409,21 +398,9 @@
  */
 fun checkTimeAndFail() {
       val currentTime = System.currentTimeMillis()
-      if (System.currentTimeMillis() >= currentTime) {
-         if (System.currentTimeMillis() == currentTime) {
-            System.out.println("disappear unified hull brilliant delicate token contamination substantial consumption overestimate flask")
-         } else {
-            System.out.println("cross geographical filament hound modify verse bald democracy recruit turtle intervene")
-         }
-      } else {
-         System.out.println("representative consistent promotion surpass rational")
-      }
+      printClockComparison(currentTime, "representative consistent promotion surpass rational", "disappear unified hull brilliant delicate token contamination substantial consumption overestimate flask", "cross geographical filament hound modify verse bald democracy recruit turtle intervene")
       System.out.println("achieve abolish bug harsh chronicle immerse generalize species routine")
-      try {
-         throw Exception("Failed")
-      } catch (e: Exception) {
-         throw RuntimeException(e)
-      }
+      failWrapped()
    }
 
 /**
